A customer can carry a remark, a name and a telephone, but the item offers only one display label, chosen from the first of those that is filled in. A screen that wants to let the user search customers has to work out its own matching, and a customer found by telephone would still show only the remark, with no hint why it was found. Let a customer be tested against typed text, ignoring case and telephone separators, and supply a label that reveals the matching value when the usual one hides it. Existing labels must stay unchanged.

The item holds three texts a person might remember a customer by: remark, name and telephone. The only help it gives for presenting them is getDefaultName, which checks them in that order and returns the first that StringUtils.isEmpty does not flag. That suits a plain list, but it discards information: once a remark exists, the name and the telephone no longer appear in the label.

Searching is where this hurts. A screen that filters by the default label misses a customer whose name was typed but whose remark is displayed. A screen that checks all three fields itself finds the customer, then shows a label that has nothing visibly to do with the typed text. Both halves of the question depend on the priority order this class already owns, so I want the answer to live next to that order.

I therefore want two public methods. matchesKeyword says whether the customer belongs in the results, and getSearchLabel says what to show for it. The label starts from getDefaultName and appends the matching value in parentheses only when the default label does not already contain the typed text. Calling getDefaultName, and not repeating its order, means the two labels cannot drift apart.

The obvious alternative is to let getDefaultName itself take the typed text into account. I reject that because it is already in use: the customer info screen checks its result for emptiness, for instance. Its result has to stay exactly what it is, so I only extend its comment to point at the search variant. Another option is to store the last typed text in a field, but that would make the item carry screen state and raise the question of whether to parcel it. Passing the text as an argument avoids both, and the parcel layout and the JSON mapping are untouched.

Take a customer with remark "VIP", name "buyer01" and telephone "12345". Today getDefaultName gives "VIP", and nothing in the class relates "BUYER" to this customer. With the new methods, matchesKeyword("BUYER") is true, because both sides are lowercased, and getSearchLabel("BUYER") gives "VIP (buyer01)". With "123-45" the customer matches too, and the label becomes "VIP (12345)". With "vip" the label stays "VIP", since the match is already on display.

Lowercasing goes through Locale.ROOT, which is why the class needs the extra import. With the device locale, a Turkish phone would turn the capital I of "VIP" into a dotless letter, and typing "vip" would then fail to find it. Fields go through StringUtils.isEmpty before folding, so a text that the default label treats as absent is absent from the search as well, and a null field is handled without a separate check, given that getDefaultName already relies on that call for the same fields.

Telephones need a looser comparison than the other two, because people type spaces and hyphens that the stored value may lack, or the reverse. I strip both characters from both sides, for the telephone only. That creates a trap: a typed "-" becomes an empty string, and every string contains the empty string, so it would match every customer, even one with no telephone. The telephone check must therefore refuse an empty remainder. A lone "-" can still match a remark or a name that really contains a hyphen.

A related case arises when the telephone is itself the default label. For a customer with only "12345", typing "123-45" does not occur literally in the label, yet the telephone matches. Appending it blindly would give "12345 (12345)". I compare the found value with the label and return the label alone when they are equal. When nothing matches at all, the label is also just the default one, so a caller that asks for it without filtering first gets something sensible.

An empty or blank search should mean no filter, so matchesKeyword returns true for it and getSearchLabel returns the default label. That lets a list call the same methods before anything is typed. One limit I accept is country prefixes: typing "+8612345" will not find a stored "12345". Guessing which prefixes are optional would need rules this class has no basis for.

A test should pin the examples above: the case-insensitive name hit, the separator-tolerant telephone hit, the unchanged label when the remark itself matches, the lone "-" on a customer without hyphens giving false, the telephone-only customer not repeating itself, and null or blank text matching everything. It should also assert that getDefaultName still returns "buyer01" for an empty remark with name "buyer01" and telephone "12345", as its comment promises. Both new methods only read the item, so existing callers see no difference until a screen chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Represents one customer parsed from JSON plus two client-side fields, isSelected and position,
  * which have no JSON key yet still travel through the parcel. Identity rests on bid alone, and
- * getDefaultName picks a display label from remark, name or telephone.
+ * getDefaultName picks a display label from remark, name or telephone. matchesKeyword and
+ * getSearchLabel let a list be searched by those same three fields.
  */
 package com.dornevik.wxd.common.business.entity;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.wxd.common.utils.StringUtils;
+
+import java.util.Locale;
 
 @Keep
 public class CustomerItem implements Parcelable {
@@ -118,7 +121,8 @@
     /**
      * Checks remark, then name, then telephone and returns the first that StringUtils.isEmpty does
      * not flag; for example remark empty, name "buyer01" and telephone "12345" gives "buyer01".
-     * When all three are flagged empty it returns "", the initial value.
+     * When all three are flagged empty it returns "", the initial value. In search results use
+     * getSearchLabel, which also shows a match this label would hide.
      */
     public String getDefaultName() {
         String name = "";
@@ -130,6 +134,40 @@
             name = this.telephone;
         }
         return name;
+    }
+
+    /**
+     * Tells whether remark, name or telephone contains the keyword, ignoring case and, for the
+     * telephone, spaces and hyphens. An empty or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = foldText(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return foldText(this.remark).contains(key)
+                || foldText(this.name).contains(key)
+                || telephoneContains(key);
+    }
+
+    /**
+     * Returns getDefaultName, followed by the matching name or telephone in parentheses when the
+     * default label does not show the match; for example "VIP (buyer01)" for keyword "buyer".
+     */
+    public String getSearchLabel(String keyword) {
+        String label = getDefaultName();
+        String key = foldText(keyword);
+        if (key.isEmpty() || foldText(label).contains(key)) {
+            return label;
+        }
+        // A filled remark is always the label itself, so only name and telephone can be hidden.
+        String hit = label;
+        if (foldText(this.name).contains(key)) {
+            hit = this.name;
+        } else if (telephoneContains(key)) {
+            hit = this.telephone;
+        }
+        return hit.equals(label) ? label : label + " (" + hit + ")";
     }
 
     /**
@@ -183,6 +221,20 @@
         return (int) (bid ^ (bid >>> 32));
     }
 
+    private static String foldText(String text) {
+        return StringUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    private boolean telephoneContains(String key) {
+        String digits = stripSeparators(key);
+        // A keyword of separators only would otherwise be contained in every telephone.
+        return !digits.isEmpty() && stripSeparators(foldText(this.telephone)).contains(digits);
+    }
+
     /**
      * Framework entry point for rebuilding instances from a parcel.
      */
